The withdraw status check repeats itself. Turning a reply into a readable JSON object is written out twice, reading a key without failing is written out five times, and the final decision is a negated condition that only picks between false and true. That makes the rule for when direct withdrawal is allowed hard to see and easy to break. Please simplify the function so that each of these steps is stated once and the rule reads directly, with exactly the same results for every reply.

The function does two small jobs over and over. It takes a JSON string, checks it against null and the empty string, and parses it with a cast to UTSJSONObject, once for the whole reply and once for the data payload. It also reads five keys, code, data, wechat, alipay and firstCashToday, each through its own try that turns any Throwable into null. Nothing in these copies differs except the variable and the key. The cause is simply that neither step has a name, so the lines that carry the actual rule are buried among lines that only deal with access.

The last assignment adds to that. It asks whether wechat is not true and alipay is not true, or firstCashToday is not true, then yields false in that case and true otherwise. A reader has to invert it to arrive at the rule the comment above it already gives. By De Morgan, the same thing is that wechat or alipay is true, and firstCashToday is true. I can assign that expression directly.

I put the two repeated steps in file-private functions above the suspend function, so nothing new is offered to the rest of the package. Their names mention withdraw because a private top-level function can still clash with another declaration of the same signature in the package, and a very general name would make that more likely. The parsing function takes the nullable string and not the value to be stringified. I could fold JSON.stringify in as well, but then I would have to pick one parameter type for both the awaited reply and the payload, and whether stringify accepts a nullable argument would become a question. Leaving that call where it is keeps its argument types as they are today.

Failure behaviour is the part to be careful with. The key reader swallows every Throwable, just as each inline try does. The parser must not: a string that fails to parse, or that parses to something other than a UTSJSONObject, throws today, and for the payload that lands in the parseError catch, which sets the flag to false. If the helper returned null there, the payload case would happen to end at false too, but the reply case would behave differently, because a null object gives an empty code and returns early instead of throwing. So the helper lets the exception through and its comment says so.

Take a payload with wechat true, firstCashToday true and no alipay key. Under the present condition the first half is false because wechat is true, the second half is false because firstCashToday is true, so the else branch gives true. Under the direct form, wechat equals true and firstCashToday equals true, so the result is again true. With wechat set to the number 1 and no alipay, the present condition gives false; the direct form finds neither binding equal to true and also gives false.

The comparisons have to stay as explicit equality with true. The values are typed Any?, so they cannot stand as bare booleans, and a null or a number must keep counting as not bound. The fallback of a missing code to an empty string also stays at its own line, since it belongs to the code check and not to key reading in general. Existing comments remain accurate, apart from the remark about empty strings, which belongs with the parser.

Tests should pin the truth table of the three flags, including a missing key and a non-boolean value such as 1. They should also cover a reply without a code, which must leave the flag alone, and a payload that is not a JSON object, such as a plain piece of text, which must end with the flag at false. No caller should notice any difference, as the function's signature is the same.

@@ -12,6 +12,17 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 
+// Null or empty text yields null. Text that does not hold a JSON object throws, so the caller's own
+// catch decides what that means.
+private fun parseWithdrawJson(json: String?): UTSJSONObject? {
+    return if (json != null && json != "") JSON.parse(json) as UTSJSONObject else null
+}
+
+// A missing object, a missing key and a failing read all yield null.
+private fun readWithdrawKey(source: UTSJSONObject?, key: String): Any? {
+    return try { source?.get(key) } catch (e: Throwable) { null }
+}
+
 suspend fun checkWithdrawStatus(getCurrentUserKidSafe: () -> String, canDirectWithdraw: Ref<Boolean>) {
     val userKid = getCurrentUserKidSafe()
     if (userKid == "") {
@@ -20,36 +31,29 @@
     try {
         val getCashoutBindStatusParams = CashoutBindParams(userKid);
         val res = getCashoutBindStatus__1(getCashoutBindStatusParams).await()
-        val resJson = JSON.stringify(res)
-        // Stringify-then-parse turns a reply of unknown shape into a UTSJSONObject, and an empty
-        // string yields null.
-        val resData: UTSJSONObject? = if (resJson != null && resJson != "") JSON.parse(resJson) as UTSJSONObject else null
+        // Stringify-then-parse turns a reply of unknown shape into a UTSJSONObject.
+        val resData = parseWithdrawJson(JSON.stringify(res))
         // A missing code becomes "", which fails the check below.
-        val resCode: Any? = (try { resData?.get("code") } catch (e: Throwable) { null }) ?: ""
+        val resCode: Any? = readWithdrawKey(resData, "code") ?: ""
         // The number 200 and the string "200" both count as success.
         if (!numberEquals(resCode, 200) && resCode != "200") {
             return
         }
-        val resDataPayload = try { resData?.get("data") } catch (e: Throwable) { null }
+        val resDataPayload = readWithdrawKey(resData, "data")
         if (resDataPayload == null || resDataPayload == "") {
             canDirectWithdraw.value = false
             return
         }
         try {
-            val bindJson = JSON.stringify(resDataPayload)
-            val bindInfo: UTSJSONObject? = if (bindJson != null && bindJson != "") JSON.parse(bindJson) as UTSJSONObject else null
+            val bindInfo = parseWithdrawJson(JSON.stringify(resDataPayload))
             // 判断微信或支付宝是否已绑定，且提现状态开关firstCashToday是否为true
-            val hasBindWechat = try { bindInfo?.get("wechat") } catch (e: Throwable) { null }
-            val hasBindAlipay = try { bindInfo?.get("alipay") } catch (e: Throwable) { null }
-            val firstCashToday = try { bindInfo?.get("firstCashToday") } catch (e: Throwable) { null }
+            val hasBindWechat = readWithdrawKey(bindInfo, "wechat")
+            val hasBindAlipay = readWithdrawKey(bindInfo, "alipay")
+            val firstCashToday = readWithdrawKey(bindInfo, "firstCashToday")
             // The result is true only when wechat or alipay is exactly true and firstCashToday is
             // true. For example, wechat true with no alipay key and firstCashToday true gives
             // true, while a value such as 1 gives false.
-            canDirectWithdraw.value = if (((hasBindWechat != true) && (hasBindAlipay != true)) || (firstCashToday != true)) {
-                false
-            } else {
-                true
-            }
+            canDirectWithdraw.value = (hasBindWechat == true || hasBindAlipay == true) && firstCashToday == true
         } catch (parseError: Throwable) {
             canDirectWithdraw.value = false
         }
